DisabledMessageMap spells out the same "flag is false, so store the message" step eleven times. A new service means copying a whole block, and a mismatched flag or message is easy to miss. The two queries also each walk a transition's services in their own way, and asking for a message reorders the list that the transition hands out. Please restructure the class so that the storing step and the choice of a transition's disabled services are each stated once, and a query leaves the transition's list untouched. Accessibility answers and returned messages must stay as they are.

The class has two jobs: it records which services the CA165 response reports as disabled, and it answers questions about a ScreenTransition from that record. Both jobs are small, but the code for each is spread out more than the rule behind it deserves. The rule for recording is one sentence: if the flag is false, store the message under the service. The present init block says that sentence eleven times, once for each service.

The repetition has a cost beyond length. Each block names a flag, a message and a ServiceType key, and these three must belong together. When each trio sits inside its own if statement with a local variable and an assignment, a copied block that still reads the previous service's message looks much like a correct one. The compiler does not help, because every flag has the same type and so does every message. I want the trios to stand next to each other so that a wrong pairing is visible at a glance.

The query side has a different problem. getDisabledMessage takes the result of transition.getServiceTypes() and calls sortWith on it, which sorts that list in place. A method that reads like a pure lookup therefore changes an object it did not create. Whether this does damage depends on whether getServiceTypes hands out a shared list or a fresh one each time, and that still has to be checked. This class should not depend on the answer in either case.

The two queries also hold separate versions of the same idea. isAccessible loops over the services and asks containsKey, while getDisabledMessage loops over them and looks at the text. Both are really about the transition's disabled services, but neither says so. One of them wants to know whether there are any, and the other wants the first usable message among them.

For recording, I introduce a private function, registerIfDisabled, which takes the service, its flag and its message, and writes the entry only when the flag is false. The init block then becomes eleven calls, each with the service on the first line and the flag and message side by side on the second. The parameter types give a little protection too, since the Boolean flag and the message cannot be swapped by accident. A wrong pairing across services is still possible, but it now shows up as two different prefixes on the same line.

I considered a table of rules instead, with each row holding a service and two accessors into CA165Result. That would allow iteration over the services as data, but nothing here needs to iterate over them apart from this one pass at construction. It would add a type and indirect property access to replace a plain function call. Direct calls keep the reads of the response as simple as they are today, so I prefer them.

For the queries, I add a private disabledServicesOf, which filters the transition's services by containsKey and then applies sortedWith with the existing comparator. Both filter and sortedWith build new lists, so the transition's own list is never written to. The comparator stays as it is, so the lowest code still comes first. Filtering before sorting also means that the sort only sees services that matter.

With that in place, isAccessible is simply whether disabledServicesOf returns an empty list. It sorts a few elements that it does not need sorted, but a transition probably has only a handful of services, and in the common case where everything is enabled the filtered list is empty anyway. Having one definition of a transition's disabled services is worth more than avoiding that sort.

getDisabledMessage maps those services to their stored messages and takes the first one that TextUtils.isEmpty does not reject. The present loop also visits enabled services, finds no entry, gets null and moves on. Leaving those services out beforehand cannot change the outcome, because they never contribute a message.

Take a transition whose list holds a service with code 7 followed by one with code 3, both disabled, with messages "B" and "A" respectively. Today getDisabledMessage returns "A", and the list is left with code 3 ahead of code 7. With the new lines it still returns "A", because the sorted copy puts code 3 first, but the transition's list keeps code 7 ahead of code 3. That preserved order is the only difference a caller could observe.

Now let the service with code 3 be disabled with an empty message while the one with code 7 still has "B". The present loop skips the empty text and returns "B", and isAccessible returns false because it looks only at keys. The new lines do the same: the service with code 3 stays in the filtered list, its empty message is passed over by firstOrNull, and "B" comes back. If both messages are empty, the answer is null while the screen still counts as inaccessible, which is also the case today.

The difference between a missing key and a key with no text is the part I must not lose. The present comments say that a null message is possible, so I make this explicit by declaring the map's value type as String? and giving the message parameter the same type. A service that is disabled without a message therefore still gets a key. Dropping null messages inside registerIfDisabled would look tidy, but it would wrongly open the screen for such a service.

One small side effect of the call form is that every message is now read from the response, even when its flag is true. These are property reads whose result is thrown away in that case, so nothing is stored and no answer changes. The use case code asks isAccessible first and then shows the result of getDisabledMessage in a toast, and both calls keep their signatures and their results, so it needs no adjustment.

A test should pin down the one new guarantee: read the order of a transition's services, call getDisabledMessage, and check that the same list still has the same order. That test only means something for a transition whose services are not already in ascending code order. It is also worth disabling each of the eleven services on its own with a distinct message and checking that exactly that message comes back, since this catches a flag or message paired with the wrong service. The existing checks for an accessible screen, for a returned message and for a null message on an inaccessible screen should hold without changes.

@@ -3,6 +3,7 @@
  * ScreenTransition whether its services can be reached and which message to show. The init block
  * fills an EnumMap once at construction, and both query methods only read it afterwards. A service
  * counts as disabled only when its key is present in the map, whatever the message text is.
+ * Neither query changes the list of services that the transition hands out.
  */
 package app.model2
 
@@ -19,9 +20,9 @@
 class DisabledMessageMap(ca165Result: CA165Result) {
     /**
      * Holds an entry only for services whose flag in the response was false; the value is that
-     * service's message from the response, stored as is.
+     * service's message from the response, stored as is, even when it is null or empty.
      */
-    private val disabledMessages = EnumMap<ServiceType, String>(ServiceType::class.java)
+    private val disabledMessages = EnumMap<ServiceType, String?>(ServiceType::class.java)
 
     companion object {
 
@@ -45,75 +46,42 @@
     }
 
     /**
-     * Checks eleven response flags in turn; each false flag adds its service with the matching
-     * message, so enabled services never get a key. Flags ending in Availability and in
-     * Accessibility are treated the same way.
+     * Hands eleven services to registerIfDisabled, each with its own flag and message from the
+     * response. Flags ending in Availability and in Accessibility are treated the same way.
      */
     init {
         // レスポンスから各画面の「サービスアビリティ・無効時メッセージ」を生成
-        // ①サービスアビリティが無効の場合
-        if (!ca165Result.calorieCheckAccessibility) {
-            val message = ca165Result.calorieCheckDisabledMessage
-            disabledMessages[ServiceType.CALORIE_CHECK] =
-                message
-        }
-        // ②サービスアビリティが無効の場合
-        if (!ca165Result.couponAccessibility) {
-            val message = ca165Result.couponDisabledMessage
-            disabledMessages[ServiceType.COUPON] =
-                message
-        }
-        // ③サービスアビリティが無効の場合
-        if (!ca165Result.medicalCheckupAccessibility) {
-            val message = ca165Result.medicalCheckupDisabledMessage
-            disabledMessages[ServiceType.MEDICAL_CHECKUP] =
-                message
-        }
-        // ④サービスアビリティが無効の場合
-        if (!ca165Result.medicineNotebookAccessibility) {
-            val message = ca165Result.medicineNotebookDisabledMessage
-            disabledMessages[ServiceType.MEDICINE_NOTEBOOK] =
-                message
-        }
-        // ⑤サービスアビリティが無効の場合
-        if (!ca165Result.stdUserRegistrationAvailability) {
-            val message = ca165Result.stdUserRegistrationDisabledMessage
-            disabledMessages[ServiceType.STD_USER_REGISTRATION] =
-                message
-        }
-        // ⑥サービスアビリティが無効の場合
-        if (!ca165Result.prmUserRegistrationAvailability) {
-            val message = ca165Result.prmUserRegistrationDisabledMessage
-            disabledMessages[ServiceType.PRM_USER_REGISTRATION] =
-                message
-        }
-        // ⑦サービスアビリティが無効の場合
-        if (!ca165Result.stdAccountUpdateAvailability) {
-            val message = ca165Result.stdAccountUpdateDisabledMessage
-            disabledMessages[ServiceType.STD_ACCOUNT_UPDATE] =
-                message
-        }
-        // ⑧サービスアビリティが無効の場合
-        if (!ca165Result.prmAccountUpdateAvailability) {
-            val message = ca165Result.prmAccountUpdateDisabledMessage
-            disabledMessages[ServiceType.PRM_ACCOUNT_UPDATE] =
-                message
-        }
-        // ⑨サービスアビリティが無効の場合
-        if (!ca165Result.oikenAccessibility) {
-            val message = ca165Result.oikenDisabledMessage
-            disabledMessages[ServiceType.OIKEN] = message
-        }
-        // ⑩サービスアビリティが無効の場合
-        if (!ca165Result.webgymAccessibility) {
-            val message = ca165Result.webgymDisabledMessage
-            disabledMessages[ServiceType.WEBGYM] = message
-        }
-        // ⑪サービスアビリティが無効の場合
-        if (!ca165Result.bodygramAccessibility) {
-            val message = ca165Result.bodygramDisabledMessage
-            disabledMessages[ServiceType.BODYGRAM] =
-                message
+        registerIfDisabled(ServiceType.CALORIE_CHECK,
+            ca165Result.calorieCheckAccessibility, ca165Result.calorieCheckDisabledMessage)
+        registerIfDisabled(ServiceType.COUPON,
+            ca165Result.couponAccessibility, ca165Result.couponDisabledMessage)
+        registerIfDisabled(ServiceType.MEDICAL_CHECKUP,
+            ca165Result.medicalCheckupAccessibility, ca165Result.medicalCheckupDisabledMessage)
+        registerIfDisabled(ServiceType.MEDICINE_NOTEBOOK,
+            ca165Result.medicineNotebookAccessibility, ca165Result.medicineNotebookDisabledMessage)
+        registerIfDisabled(ServiceType.STD_USER_REGISTRATION,
+            ca165Result.stdUserRegistrationAvailability, ca165Result.stdUserRegistrationDisabledMessage)
+        registerIfDisabled(ServiceType.PRM_USER_REGISTRATION,
+            ca165Result.prmUserRegistrationAvailability, ca165Result.prmUserRegistrationDisabledMessage)
+        registerIfDisabled(ServiceType.STD_ACCOUNT_UPDATE,
+            ca165Result.stdAccountUpdateAvailability, ca165Result.stdAccountUpdateDisabledMessage)
+        registerIfDisabled(ServiceType.PRM_ACCOUNT_UPDATE,
+            ca165Result.prmAccountUpdateAvailability, ca165Result.prmAccountUpdateDisabledMessage)
+        registerIfDisabled(ServiceType.OIKEN,
+            ca165Result.oikenAccessibility, ca165Result.oikenDisabledMessage)
+        registerIfDisabled(ServiceType.WEBGYM,
+            ca165Result.webgymAccessibility, ca165Result.webgymDisabledMessage)
+        registerIfDisabled(ServiceType.BODYGRAM,
+            ca165Result.bodygramAccessibility, ca165Result.bodygramDisabledMessage)
+    }
+
+    /**
+     * Adds an entry for the service when its flag is false, so enabled services never get a key.
+     * A null or empty message is stored too and still marks the service as disabled.
+     */
+    private fun registerIfDisabled(serviceType: ServiceType, available: Boolean, message: String?) {
+        if (!available) {
+            disabledMessages[serviceType] = message
         }
     }
 
@@ -128,19 +96,11 @@
      * @return メッセージ
      */
     fun getDisabledMessage(transition: ScreenTransition): String? {
-        val serviceTypes = transition.getServiceTypes()
-        // Sorts the list returned by getServiceTypes in place, so the lowest code is looked up
-        // first.
-        serviceTypes.sortWith(comparator)
-        for (serviceType in serviceTypes) {
-            val message = disabledMessages[serviceType]
-            // Null or empty messages are skipped, so a disabled service without text lets a later
-            // service's message be returned, and null comes back when none has text.
-            if (!TextUtils.isEmpty(message)) {
-                return message
-            }
-        }
-        return null
+        // Null or empty messages are skipped, so a disabled service without text lets a later
+        // service's message be returned, and null comes back when none has text.
+        return disabledServicesOf(transition)
+            .map { disabledMessages[it] }
+            .firstOrNull { !TextUtils.isEmpty(it) }
     }
 
     /**
@@ -152,15 +112,19 @@
      * @return アクセス可能ならtrue
      */
     fun isAccessible(transition: ScreenTransition): Boolean {
-        val serviceTypes = transition.getServiceTypes()
-        for (serviceType in serviceTypes) {
-            // Unlike getDisabledMessage, this checks only whether the key is present, so a
-            // disabled service with an empty or null message still makes the screen inaccessible;
-            // an empty service list gives true.
-            if (disabledMessages.containsKey(serviceType)) {
-                return false
-            }
-        }
-        return true
+        // Unlike getDisabledMessage, this ignores the message text, so a disabled service with an
+        // empty or null message still makes the screen inaccessible; an empty service list gives
+        // true.
+        return disabledServicesOf(transition).isEmpty()
+    }
+
+    /**
+     * Returns the transition's services that have an entry in the map, lowest code first. The
+     * result is a new list; the one returned by getServiceTypes keeps its order.
+     */
+    private fun disabledServicesOf(transition: ScreenTransition): List<ServiceType> {
+        return transition.getServiceTypes()
+            .filter { disabledMessages.containsKey(it) }
+            .sortedWith(comparator)
     }
 }
